A cluster's tags can only be changed one at a time, or all replaced at once. Adding several tags to a cluster that already has some means one database write per tag. Passing a multi-word string to the single-tag add quietly stores it as one tag, which comes back as separate tags after a reload. There is also no way to ask whether a cluster carries all of several tags. I want to add, remove and check several whitespace-separated tags in one call, keeping the tags not mentioned, with at most one database write per change.

Today a cluster keeps its tags in a HashSet. On every change it writes them through dbAccess.updateClusterTags as one string joined with single spaces. When the cluster is rebuilt from stored values, splitTagString splits that string on whitespace again. The editing methods are addTag_db for a single tag, removeTag_db for a single tag, and setTags_db, which empties the set and refills it from a whitespace-separated string. containsTags checks a single tag.

There are two gaps. The first is that no call adds or removes several tags while keeping the others. A caller has to loop over addTag_db, and each iteration rewrites the whole tag string in the database. The alternative is to rebuild the full list and hand it to setTags_db, which means reading, merging and re-joining on the caller's side.

The second gap is an inconsistency in addTag_db. It only rejects a tag that matches "\\s*", so an argument like "a b" goes into the set as a single element. In memory, containsTags("a b") is then true. But getTagStr joins the set with spaces, and on reload splitTagString turns "a b" into the two tags a and b. After the reload, containsTags("a b") is false, and containsTags("a") is true although nobody added "a".

I add addTags_db(String), removeTags_db(String) and containsAllTags(String) as new public methods on the class. I leave the existing addTag_db and removeTag_db as they are. Their signatures come from TaggedElem, and changing addTag_db to split its argument would silently change what a single-tag caller gets. Instead, the comment on addTag_db now states the reload behaviour and points to addTags_db for multi-word input.

All three new methods parse their argument with splitTagString, the same routine used when loading stored tags. That keeps one definition of what a tag string means. A null or blank argument gives an empty set, repeated whitespace collapses, and duplicates merge, so "a  b a" yields {a, b}. It does not avoid the empty leading element that split produces for a string with leading whitespace, which setTags_db also hits, because it splits directly and only guards against the exact empty string. I don't touch setTags_db here, since it is outside this feature.

For the database writes I count how many tags actually changed. For addTags_db that is the number of true results from tags.add. For removeTags_db it is the number of true results from tags.remove. I call updateClusterTags once, and only when the count is above zero. This differs on purpose from removeTag_db, which writes even when nothing was removed, and from addTag_db, which writes again for a duplicate tag. For a bulk call, skipping a no-op write seems right. Both methods return the count, so a caller can tell whether anything happened.

Take a cluster whose tags are {x}. With the current lines, addTag_db("a b") leaves the set as {x, "a b"} and writes "x a b" or "a b x"; the order is not fixed because the set is a HashSet. After a reload the tags are {x, a, b}. With the new method, addTags_db("a b") makes the set {x, a, b} right away, makes one write, and returns 2, so memory and the database already agree. addTags_db("x b") afterwards returns 0 and writes nothing. removeTags_db("b y") then removes b, ignores y, writes once and returns 1.

containsAllTags returns true only if the parsed set is non-empty and getAllTags() contains all of it. I rule out the empty case on purpose. containsAll on an empty set is always true, and a blank filter string claiming a match would be misleading. So containsAllTags("") and containsAllTags(null) are false, and containsAllTags("a x") on {x, a} is true.

The new methods go through getID() exactly as the existing _db methods do. A cluster built with the first constructor still has id -1, and writes for it go to that id just as they do today. They also change the in-memory set before the database call, like the other _db methods. If updateClusterTags throws, the object keeps the new tags, matching what the comment on setComment_db already describes for comments. Nothing stored changes format: the tag string is still getTagStr's space-joined output.

I also extend the header comment with a sentence on the bulk operations. A test should pin these cases down. Adding "a b" to {x} returns 2, and both a and b appear in getAllTags. Adding only existing tags returns 0, and a mocked or counting DBAccess sees no update. Removing "b y" returns 1. Blank input for add and remove returns 0 with no write. containsAllTags is false for blank input and true only when every listed tag is present.

@@ -5,7 +5,8 @@
  * primary flag from the name. The second rebuilds a stored cluster from database values. Each
  * "_db" method changes the field in memory first and then writes it through DBAccess under the
  * current id. Tags live in a set and are stored as one joined string that splitTagString turns
- * back into a set.
+ * back into a set. Several tags can also be added, removed or checked at once from a
+ * whitespace-separated string, with at most one database write per change.
  */
 package quavivia.core;
 
@@ -229,11 +230,35 @@
     public void addTag_db(String tag) throws SQLException {
 
         // Blank or whitespace-only tags are ignored without a database write; a duplicate tag
-        // leaves the set unchanged but still rewrites the stored string.
+        // leaves the set unchanged but still rewrites the stored string. A tag with inner
+        // whitespace is kept as one set entry here but comes back as several tags once the stored
+        // string is split again; addTags_db splits such input up front.
         if (!tag.matches("\\s*")) {
             this.tags.add(tag);
             dbAccess.updateClusterTags(this.getID(), getTagStr());
         }
+
+    }
+
+    /**
+     * Adds every whitespace-separated word of tagString as its own tag and keeps the tags already
+     * present. Returns the number of tags that were new; the stored tag string is rewritten once,
+     * and only if that number is above zero.
+     */
+    public int addTags_db(String tagString) throws SQLException {
+
+        // splitTagString ignores a null or blank argument and merges duplicates.
+        Set<String> newTags = splitTagString(tagString);
+        int added = 0;
+        for (String t : newTags) {
+            if (tags.add(t)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            dbAccess.updateClusterTags(this.getID(), getTagStr());
+        }
+        return added;
 
     }
 
@@ -243,6 +268,27 @@
         // The stored tag string is rewritten even when the tag was not present.
         dbAccess.updateClusterTags(this.getID(), getTagStr());
         return success;
+    }
+
+    /**
+     * Removes every whitespace-separated word of tagString from the tags and keeps the others.
+     * Returns the number of tags that were actually removed; unlike removeTag_db, the stored tag
+     * string is rewritten only if that number is above zero.
+     */
+    public int removeTags_db(String tagString) throws SQLException {
+
+        Set<String> oldTags = splitTagString(tagString);
+        int removed = 0;
+        for (String t : oldTags) {
+            if (tags.remove(t)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dbAccess.updateClusterTags(this.getID(), getTagStr());
+        }
+        return removed;
+
     }
 
     @Override
@@ -289,6 +335,17 @@
 
     }
 
+    /**
+     * Tells whether every whitespace-separated word of tagString is a tag of this cluster. A null
+     * or blank tagString names no tags and gives false.
+     */
+    public boolean containsAllTags(String tagString) {
+
+        Set<String> wanted = splitTagString(tagString);
+        return !wanted.isEmpty() && getAllTags().containsAll(wanted);
+
+    }
+
     @Override
     public String getTagStr() {
 
